The screen tests prove that only one voice plays at a time when the user moves between rows or between grids. They never move between two voices in the same row or the same grid, which is the most ordinary way to browse. A neighbour left marked as playing would go unnoticed. Cover switching within one home row and within one listen-more grid, including switching back, and stopping then restarting a home voice. Wherever a switch is tested, make sure the whole screen has a single marked voice and that the player holds that voice's id and audio.

The home test clicks position 1 in row 0 and then position 1 in row 1, and checks that the first voice drops to isplay 0 while the second goes to 1. That covers a move between rows. The two voices never share a row, so the screen could get a switch between neighbours wrong and these lines would still pass.

The grid test has the same shape. By the time it checks the songId, listData1[0] is closed and listData3[2] is open, so the mark has just moved from one grid to another. The next click lands on position 2 of the third grid again, which closes it. Nothing in that sequence moves the mark from one item to another inside a single grid.

Same-list switching deserves its own cases because it probably depends on different work in the screen. Clearing a mark in another row means reaching across nested lists, while clearing one in the same row means refreshing a neighbour in the list that was just clicked. A handler that resets only the other lists is an easy mistake to make, and it would satisfy every cross-list check.

A concrete example shows the gap. Suppose a click cleared only the other rows. Under the present lines, clicking row 0 position 1 and then row 1 position 1 gives first.isplay 0 and second.isplay 1, which is what the test expects. Under the new lines, clicking positions 0 and 1 of row 0 would leave both voices at 1. The check that upper.isplay is 0 fails at once, and the count of marked voices would be 2 instead of 1.

Checking only the two voices I click is also narrow, because a third voice marked by accident would stay invisible. The grid test already sums the items with open equal to 1 over all its lists, and I want the same measure for home. A small playingCount on the adapter walks every typelist and counts the voices whose isplay is 1. I use it after the first two clicks in the existing home test as well as in the new one, so cross-row and same-row switches are held to the same rule.

The playback checks are uneven too. The first home click compares both songId and the end of songUrl, but after the move to the second voice only songId is compared, and the third grid's item is likewise checked only by id. A player given the new id with the old audio address would pass there. I put both comparisons into one helper, assertPlaying, which takes the expected id and voice path. No existing comparison is lost: each place that checked the id still does, and each switch now checks the address as well. The address check carries a message showing both strings, since a bare assertTrue would say very little on failure.

For home I prefer a separate test over lengthening the existing one. That test already tells a complete story of start, move and stop across rows, and a failure in a same-row switch should carry its own name. The new test goes from position 0 to position 1 and back to position 0, because a one-way check could miss a screen that only clears marks in one direction. It then stops the voice, expects a count of 0 and no playingSong, and clicks once more to see it start again. The restart matters because a screen that remembers the last voice clicked could take that click as another request to stop.

The grid case fits better inside the existing test, since the third grid already has position 2 open at that point. I click position 0 and then position 2 in a short loop, and after each click I expect that item to be open, the sum over all five lists to be 1, and the player to hold that item. Ending on position 2 is deliberate: the click that follows expects to close that very item, so it keeps its meaning and the final sum of 0 still holds.

There is one practical hazard in the nested list. A click may cause the outer list to bind its row to a fresh view holder, so keeping a reference to the inner list between clicks would be fragile. The new test looks the row up again before every click, through a local function, and hands the position to clickAt, which idles the looper afterwards. Positions 0 and 1 should both be laid out, since position 1 of that row is already clicked in the existing home test.

All of this touches only test code, and the expectations follow from the rule that one voice is marked at a time. What still has to be checked is that the screens actually meet it for neighbours and for a restart, which they probably do. If one of the new cases fails, the right response is to look at the screen's handling of the click, and not to soften the count or the address check.

@@ -79,6 +79,17 @@
         idle()
     }
 
+    // Checks the id and the audio path together, so a mix-up of two voices cannot pass.
+    private fun assertPlaying(songId: String, voice: String) {
+        val song = MusicPlayer.playingSong!!
+        assertEquals(songId, song.songId)
+        assertTrue("${song.songUrl} does not end with $voice", song.songUrl.endsWith(voice))
+    }
+
+    // Counts the voices marked as playing over all rows of the home list.
+    private fun HwHomeAdapter.playingCount() =
+        data.sumOf { row -> row.typelist.count { it.isplay == 1 } }
+
     @Test
     fun mainScreenTabsAndBackPress() {
         val main = host(HwMainFragment())
@@ -140,8 +151,8 @@
         val first = adapter.data[0].typelist[1]
         voices(0).clickAt(1)
         assertEquals(1, first.isplay)
-        assertEquals(first.id.toString(), MusicPlayer.playingSong!!.songId)
-        assertTrue(MusicPlayer.playingSong!!.songUrl.endsWith(first.voice))
+        assertPlaying(first.id.toString(), first.voice)
+        assertEquals(1, adapter.playingCount())
 
         // Voices in different rows share one playing state, so row 1's click resets row 0's isplay
         // to 0.
@@ -149,12 +160,48 @@
         voices(1).clickAt(1)
         assertEquals(0, first.isplay)
         assertEquals(1, second.isplay)
-        assertEquals(second.id.toString(), MusicPlayer.playingSong!!.songId)
+        assertPlaying(second.id.toString(), second.voice)
+        assertEquals(1, adapter.playingCount())
 
         // Clicking the playing voice again toggles it off and stops MusicPlayer.
         voices(1).clickAt(1)
         assertEquals(0, second.isplay)
         assertNull(MusicPlayer.playingSong)
+    }
+
+    @Test
+    fun voicesInOneHomeRowReplaceEachOther() {
+        val home = host(HwHomeFragment())
+        val rvHome = home.requireView().findViewById<RecyclerView>(R.id.rvHome)
+        val adapter = rvHome.adapter as HwHomeAdapter
+        // The row is looked up before every click, as a click may bind it to another holder.
+        fun clickVoice(position: Int) = rvHome.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<RecyclerView>(R.id.rvVoice).clickAt(position)
+        val upper = adapter.data[0].typelist[0]
+        val lower = adapter.data[0].typelist[1]
+
+        clickVoice(0)
+        assertEquals(1, upper.isplay)
+        assertPlaying(upper.id.toString(), upper.voice)
+
+        // A neighbour takes over the playing state, and hands it back when upper is clicked again.
+        clickVoice(1)
+        assertEquals(0, upper.isplay)
+        assertEquals(1, adapter.playingCount())
+        assertPlaying(lower.id.toString(), lower.voice)
+
+        clickVoice(0)
+        assertEquals(0, lower.isplay)
+        assertEquals(1, adapter.playingCount())
+        assertPlaying(upper.id.toString(), upper.voice)
+
+        // A stopped voice starts again on the next click.
+        clickVoice(0)
+        assertEquals(0, adapter.playingCount())
+        assertNull(MusicPlayer.playingSong)
+        clickVoice(0)
+        assertEquals(1, upper.isplay)
+        assertPlaying(upper.id.toString(), upper.voice)
     }
 
     @Test
@@ -191,7 +238,16 @@
         assertEquals(0, more.listData1[0].open)
         assertEquals(1, more.listData3[2].open)
         assertEquals(1, lists.sumOf { list -> list.count { it.open == 1 } })
-        assertEquals(more.listData3[2].id.toString(), MusicPlayer.playingSong!!.songId)
+        assertPlaying(more.listData3[2].id.toString(), more.listData3[2].voice)
+
+        // Inside one grid the open mark moves to the clicked item too, there and back.
+        for (position in listOf(0, 2)) {
+            more.recyclerView3.clickAt(position)
+            val item = more.listData3[position]
+            assertEquals(1, item.open)
+            assertEquals(1, lists.sumOf { list -> list.count { it.open == 1 } })
+            assertPlaying(item.id.toString(), item.voice)
+        }
 
         more.recyclerView3.clickAt(2)
         assertEquals(0, lists.sumOf { list -> list.count { it.open == 1 } })
